When a daily record, a form record or a photo use is converted for upload, its links to other local rows are swapped for server ids. If a linked row is missing or has no server id yet, the conversion carries on and the caller is never told. A form record can even send "0" in place of a photo id. Callers need an optional way to learn which linked weather, address, photo, daily or form rows had no server id, so they can upload those first or hold the record back. Existing calls and the converted beans must stay exactly as they are.

The upload mappers for HtDailyRecord, HtFormRecord and HtPhotoUseCase take a CoroutineScope, look up linked rows in the local DAOs and replace terminal ids with serverIds. That works when every linked row has already been uploaded. When one has not, each mapper quietly does something else, and the caller receives a bean that looks like any other.

The silent outcomes differ from place to place. In the daily record mapper, a weather row that does not exist leaves weatherId alone, while a row without a serverId writes null into it. Addresses behave the same way. In the photo use mapper, the daily and form branches copy whatever serverId the record holds, null included, and skip the copy when there is no row. In the form mapper, a photo row without a serverId becomes "0", and an id for which the query returns no row contributes nothing to photoIds.

A caller could try to infer this from the finished bean, but the information is not reliably there. A null weatherId next to a filled terminalWeatherId is a fair hint. The photoIds string of a form is worse, because "0" does not say which photo it stands for, and a dropped id leaves no trace beyond a shorter list. The mappers are the only code that holds both the terminal id and the row it resolved to, so the report belongs there.

I want an optional last parameter on the three mappers: a function that receives the kind of link and the terminal id. Throwing on a missing link would change behaviour for callers who accept incomplete beans today. Returning a wrapper with the bean and a list of gaps would break every existing call. A parameter that defaults to null does neither, since a call that passes only the scope still compiles and gets the same bean.

The kind of link has to be part of the report, because a terminal id alone does not say which table it belongs to. A small enum, ServerLinkType, covers the five tables these mappers resolve against: weather, address, photo, daily record and form record. I prefer it to reusing the "1" and "2" codes from usePlaceType, since those codes only describe use places and have no value for weather or address.

The rule for what counts as missing should live in one place. A private helper, reportIfMissing, takes the terminal id and the serverId that was found, and it calls the listener only when the serverId is null. It also ignores a null or empty terminal id, because such a record links to nothing and there is nothing the caller could upload first. Passing row?.serverId to it treats a missing row and a row without a serverId alike, which suits a caller who cannot use the link in either case.

The nested photo uses of a daily record need care. They are fetched by dailyRecordId with place type "1", so each of them resolves its use place back to the very record being converted. On a first upload that record has no serverId, and forwarding every report would make each new daily record with photos complain about itself. The daily mapper therefore forwards only PHOTO reports from the nested calls and drops the rest.

The form mapper avoids the same trap differently. It reports on every id in its own photo list, and the use case query that follows is given that same idLongList. If the nested conversions reported as well, they would probably only repeat those photos or name the form itself. So the nested calls there keep passing nothing but the scope.

For the form's photos I need to know which id failed, and the mapped result of getAllListByIdsNoDel does not give me that, because missing rows are simply absent. Looking up each id with getPhotoAlbumById answers the question directly. That costs one extra query per photo, so I run it only when a listener is given, and existing calls do no additional database work. The "NoDel" in the first query's name suggests that it leaves out deleted rows, while the single lookup probably does not. A deleted photo that already has a serverId would then be absent from photoIds without a report. That fits the meaning of the report, which is about missing server ids and not about deletion.

Take a form whose terminalPhotoIds is "a,b,c", where a has serverId 11, b exists without one and c has no row. Today photoIds is built from the two entries "11" and "0", and nothing mentions b or c. With the listener, photoIds is built from the same two entries, and the listener receives PHOTO with "b" and then PHOTO with "c". The caller can now upload b and decide what to do about c.

Now take a new daily record "d1" with weather "w1" that has no serverId, address "a1" with serverId 7 and one photo use for photo "p1", which has not been uploaded. Today the bean has a null weatherId and an addressId of 7, and the caller hears nothing. With the listener, the bean's ids are identical and the reports are WEATHER "w1" followed by PHOTO "p1". There is no DAILY_RECORD report for "d1", although the nested photo use finds no serverId for it.

A direct call on a photo use is a different case, because nothing else is being uploaded around it. There, a daily record or form without a serverId is a real gap, so the photo use mapper reports it with the matching type. Any other usePlaceType triggers no lookup of a place and therefore no report about one. A missing photo is reported whatever the place type is.

The mappers do their work inside a coroutine launched on Dispatchers.IO, so the listener runs there as well and not on the caller's thread. A caller who touches UI state has to switch threads. An exception from the listener would fail that coroutine before the bean is handed back, so the documentation should say that the listener must not throw. The same photo can also be reported more than once when a daily record uses it twice, and a caller that wants unique entries can collect them in a set.

Tests should pin down the two examples above, including the absence of a report for the daily record's own id. They should check that a null or empty weather id produces no report, and that a call without a listener yields the same bean as a call with one. For the form mapper, a test should also confirm that getPhotoAlbumById is not used by the form's own photo check when no listener is passed. For a photo use called directly, place types "1" and "2" should report DAILY_RECORD and FORM_RECORD when the place has no serverId, and another place type should report only the photo.

@@ -52,6 +52,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kind of local row that a terminal id points at when a mapper looks for its server id.
+ */
+enum class ServerLinkType {
+    WEATHER,
+    ADDRESS,
+    PHOTO,
+    DAILY_RECORD,
+    FORM_RECORD
+}
+
+/**
+ * Called once for each link whose local row is missing or has no serverId yet. terminalId is the
+ * local id of the linked row, never of the record being converted. The same row can be reported
+ * more than once when several links point at it.
+ *
+ * The mappers call it on Dispatchers.IO, before the bean is returned. It must not throw.
+ */
+typealias MissingServerIdListener = (linkType: ServerLinkType, terminalId: String) -> Unit
+
+/**
+ * Reports the link when no serverId was found for it. A null or empty terminalId means there is no
+ * link at all, so nothing is reported.
+ */
+private fun MissingServerIdListener?.reportIfMissing(
+    linkType: ServerLinkType,
+    terminalId: String?,
+    serverId: Any?
+) {
+    if (this == null || serverId != null || terminalId.isNullOrEmpty()) {
+        return
+    }
+    this.invoke(linkType, terminalId)
+}
+
+/**
  * The tag is looked up by thisApply.terminalTagId, but tagId is written on the receiver, and it is
  * the receiver that is resumed.
  */
@@ -176,7 +211,12 @@
 
 // Builds the server form of a daily record on the IO dispatcher, resolving the linked
 // weather, address, details and photo use cases from the local database.
-suspend fun HtDailyRecord.toServerData(coroutineScope: CoroutineScope): ServerDailyRecord =
+// onMissingServerId, when given, is told about the weather, address and photos that have no
+// server id yet. The bean is the same with or without it.
+suspend fun HtDailyRecord.toServerData(
+    coroutineScope: CoroutineScope,
+    onMissingServerId: MissingServerIdListener? = null
+): ServerDailyRecord =
     suspendCoroutine { continuation ->
         coroutineScope.launch(Dispatchers.IO) {
             // The receiver is captured because inside launch a bare this is the CoroutineScope.
@@ -206,14 +246,26 @@
                     // terminalWeatherId is a mutable property, so Kotlin can't smart-cast it after
                     // the null check; !! re-asserts it. If no row is found, weatherId keeps its
                     // constructor value.
-                    htWeatherDao.getHtWeather(terminalWeatherId!!)?.let {
+                    val linkedWeather = htWeatherDao.getHtWeather(terminalWeatherId!!)
+                    linkedWeather?.let {
                         weatherId = it.serverId
                     }
+                    onMissingServerId.reportIfMissing(
+                        ServerLinkType.WEATHER,
+                        terminalWeatherId,
+                        linkedWeather?.serverId
+                    )
                 }
                 if (terminalAddressId != null) {
-                    htAddressDao.getHtAddress(terminalAddressId!!)?.let {
+                    val linkedAddress = htAddressDao.getHtAddress(terminalAddressId!!)
+                    linkedAddress?.let {
                         addressId = it.serverId
                     }
+                    onMissingServerId.reportIfMissing(
+                        ServerLinkType.ADDRESS,
+                        terminalAddressId,
+                        linkedAddress?.serverId
+                    )
                 }
                 //补充关联serverId
                 if (id == null) {
@@ -245,7 +297,14 @@
                 val htPhotoUseCaseList =
                     htPhotoUseCaseDao.getPhotosUseByPlaceId(dailyRecordId, "1")
                         ?.map {
-                            it.toServerData(coroutineScope)
+                            it.toServerData(coroutineScope) { linkType, terminalId ->
+                                // The use place of these photos is this very record, which has no
+                                // serverId on its first upload. Only the photos are worth
+                                // reporting.
+                                if (linkType == ServerLinkType.PHOTO) {
+                                    onMissingServerId?.invoke(linkType, terminalId)
+                                }
+                            }
                         }
                 this.weatherInfo = weatherInfo
                 this.addressInfo = addressInfo
@@ -262,8 +321,14 @@
 /**
  *
  * 表单记录 客户端-》服务器
- */
-suspend fun HtFormRecord.toServerData(coroutineScope: CoroutineScope): ServerFormRecord = suspendCoroutine { continuation ->
+ *
+ * onMissingServerId, when given, is told about each photo of the form that has no server id yet.
+ * The bean is the same with or without it.
+ */
+suspend fun HtFormRecord.toServerData(
+    coroutineScope: CoroutineScope,
+    onMissingServerId: MissingServerIdListener? = null
+): ServerFormRecord = suspendCoroutine { continuation ->
     LogUtil.d("表单照片 照片id集合:${this@toServerData.photoIds} Line: 190")
     // The log call above runs on the caller's thread; only the bean building and lookups run on
     // IO.
@@ -297,6 +362,18 @@
                     "${it?.serverId ?: 0L}"
                 }?.toMutableList()?.list2String()
                 LogUtil.d("HtFormRecord.toServerData 当前设置 返回给后台的远程id:${photoIds}")
+                // photoIds no longer tells which photo became "0" or was dropped, so each id is
+                // looked up again, but only when someone is listening. The use cases below belong
+                // to these same photos and this form, so they are converted without the listener.
+                if (onMissingServerId != null) {
+                    idLongList.forEach { localPhotoId ->
+                        onMissingServerId.reportIfMissing(
+                            ServerLinkType.PHOTO,
+                            localPhotoId,
+                            htPhotoAlbumDao.getPhotoAlbumById(localPhotoId)?.serverId
+                        )
+                    }
+                }
                 //表单照片 的相册使用记录
                 photoUseCaseList = htPhotoUseCaseDao.getPhotosByPidPlaceType(
                     idLongList,
@@ -368,7 +445,11 @@
 
 // Builds the upload bean on the IO dispatcher of the given scope and swaps the local
 // photo and use place ids for their server ids where those are already known.
-suspend fun HtPhotoUseCase.toServerData(coroutineScope: CoroutineScope): ServerPhotoUseCase =
+// onMissingServerId, when given, is told about the photo and the use place when they are not.
+suspend fun HtPhotoUseCase.toServerData(
+    coroutineScope: CoroutineScope,
+    onMissingServerId: MissingServerIdListener? = null
+): ServerPhotoUseCase =
     suspendCoroutine { continuation ->
         coroutineScope.launch(Dispatchers.IO) {
             // The first three positional arguments are createBy as a string, the serverId, and the
@@ -398,8 +479,13 @@
                     data.photoId = photo.serverId
                 }
             }
+            onMissingServerId.reportIfMissing(
+                ServerLinkType.PHOTO,
+                this@toServerData.photoId,
+                photo?.serverId
+            )
             // usePlaceType decides which table is read: "1" reads daily records and "2" reads form
-            // records. Any other value leaves usePlaceId unchanged.
+            // records. Any other value leaves usePlaceId unchanged and reports no use place.
             when (data.usePlaceType) {
                 "1" -> {
                     val dailyRecord =
@@ -410,6 +496,11 @@
                         data.usePlaceId = dailyRecord.serverId
                         LogUtil.d(" 照片关联使用记录   给 usePlaceId 赋值服务端的数据:${dailyRecord.serverId}")
                     }
+                    onMissingServerId.reportIfMissing(
+                        ServerLinkType.DAILY_RECORD,
+                        this@toServerData.usePlaceId,
+                        dailyRecord?.serverId
+                    )
                 }
 
 
@@ -420,6 +511,11 @@
                         data.usePlaceId = formRecord.serverId
                         LogUtil.d(" 照片关联使用记录   给 usePlaceId 赋值服务端的数据:${formRecord.serverId}")
                     }
+                    onMissingServerId.reportIfMissing(
+                        ServerLinkType.FORM_RECORD,
+                        this@toServerData.usePlaceId,
+                        formRecord?.serverId
+                    )
                 }
 
             }
